The dispatch tests leave several promises unchecked. Nothing counts whether the mapper runs when a source is canceled. Nobody checks which looper a listener runs on. Plain listeners are never shown hearing failures and cancels, and error listeners are never sent through the sink. Several dispatchers on one source are never tried. Dispatchers added after an outcome has already ended are only tried for mappings. The header also says every test wires its dispatchers before completing, which is already untrue. The suite should pin these paths down so a regression in delivery breaks a test.

The suite today wires a MultiplexDispatcher onto an Outcome through the small map helper or through addDispatcher with a Listener or ErrorListener. It then completes the source and reads result, exception, canceled or complete off the target. That covers the main road for each dispatcher kind, but several claims made in comments or method names are only half backed by assertions. I want to close those gaps with assertions that follow directly from the behaviour the existing tests already rely on.

The first gap is in mapPassesTheMappedValueOnAndCancels. The comment says a canceled source cancels the target "without running the mapper, so the result stays null". The mapper there is event -> 1. The null result shows that its value was not used, but not that it was never called. A dispatcher could call the mapper and then throw the value away on the cancel path, and the test would still pass. I will count calls with an AtomicInteger, which means one new import. The success mapper increments it as well. After source.succeed(21) the count should be exactly 1, next to the existing 42. After canceled.cancel() it should still be 1. Today the test says nothing about the count. With the counter, a success followed by a cancel gives 1 and then still 1, and a mapper that ran on cancel would show 2. The existing assertions on 42, succeeded(), canceled and the null result all stay.

The second gap is in mapperErrorsFailTheTargetWithTheCause. Kind 0 is checked only with a WrappedRuntimeException, which gets unwrapped to its cause. Kind 1 is checked only with a plain RuntimeException. The plain exception under kind 0 is missing. The natural expectation is that the target fails with that very exception, since there is nothing to unwrap. I add one assertSame for it, reusing the already-completed wrapped source. This leans on the same late-wiring path the method already uses twice.

Fan-out is not covered at all. Every test puts at most one dispatcher on a source before it completes. Outcome.addDispatcher is clearly meant to take several, because mapperErrorsFailTheTargetWithTheCause already maps the wrapped outcome twice. A bug that lets only the first or last dispatcher fire would slip through. I add a test that puts two mappings and one chain on the same source, and a further mapping on the chain's own target. After source.succeed(5) the two mappings read 10 and 15. The chain and the mapping stacked on it are still not complete. After next.succeed(7) the chain reads 7 and the stacked mapping reads 8. That last step also checks that a target, once its chained outcome ends, passes its own end on to dispatchers of its own. The same test cancels a second source carrying one mapping and one chaining dispatcher, and expects both targets canceled.

I thought about putting the fan-out cases into chainHandsTheNextOutcomesEndOn, since that method already builds chains. That method is long already, and its subject is one chain and how its end is handed over. A separate test keeps a failure message pointing at the right promise.

The listener test name promises that listeners run on the main looper. The only evidence today is that nothing is heard until shadowOf(Looper.getMainLooper()).idle(). That shows the call was posted, not where it ran. I replace the method reference with a lambda that records the outcome as before and also records Looper.myLooper(). After idling, the recorded list should hold exactly the main looper. The existing assertions that heard is empty before idling and equals List.of(outcome) after it stay as they are. Only the way the listener is written changes, so the comment is widened to mention the looper.

Plain listeners are only ever shown with success. The method name draws a line between listeners, which hear everything, and error listeners, which hear only failures, but only the second half is asserted. I add two outcomes with Listener dispatchers on DEFAULT_EXECUTOR, one failed and one canceled. I expect the shared list to read the failed outcome and then the canceled one, in that order. DEFAULT_EXECUTOR delivers before the next statement runs, which the existing error-listener assertion already depends on, so no idling is needed there.

Error listeners are only tried with DEFAULT_EXECUTOR. The sink is the path an app would really use, so I add one failure sent to an ErrorListener through DEFAULT_SINK. I assert that the list is empty before idling and holds the error after. That mirrors the plain-listener case and shows both listener kinds go through the same posting.

The header comment says "Each test wires its dispatchers first and completes the sources afterwards". That is already false. mapperErrorsFailTheTargetWithTheCause calls wrapped.succeed(null) before mapping it, the late part of the chain test maps after next has ended, and nothing.succeed(null) comes before its map. Those cases quietly rely on late dispatchers delivering at once. The comment should say that most tests wire first and that a dispatcher added after the end still delivers it through its executor or sink.

Since late wiring is a real path, listeners should get a test of it too, not only mappings. I add a test that fails an outcome and then adds an ErrorListener on DEFAULT_EXECUTOR, expecting exactly List.of(error). It then succeeds another outcome and adds a Listener on DEFAULT_SINK. I assert that nothing is heard until the main looper is idled and that the outcome is heard afterwards, so a late listener does not skip the sink and call straight on the adding thread. Last, a mapping added to an already-canceled source should come back canceled at once.

Some of these expectations rest on how MultiplexDispatcher and Outcome are probably written. Late addDispatcher probably hands the end to the same executor or sink as an early one. A chaining target probably completes like any other Outcome, so its own dispatchers fire. A Listener probably fires for every end. All three are consistent with what the file already asserts, and the names and comments point the same way. Still, they need checking against a run once written, and a failure there would be a real finding rather than a test to loosen.

For edge cases, Looper.myLooper() inside a Robolectric-posted runnable returns the main looper because the test thread is the main looper's thread. That makes the looper assertion meaningful only together with the empty-before-idle check, which is why both sit together. The Listener lambda takes its argument untyped, as heard::add did, so it fits whatever parameter type Listener declares. Variable names like failed and canceled in the listener test are chosen not to clash with the error variable declared further down in the same method.

Nothing already checked is dropped or loosened. Every new assertion sits next to the one it complements, and the only production types used are those the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how a completed Outcome reaches mapping, chaining, listener and error-listener
  * dispatchers: which value, exception or cancel each target ends with, and on which thread
- * listeners run. Each test wires its dispatchers first and completes the sources afterwards, so
- * delivery happens at completion.
+ * listeners run. Most tests wire their dispatchers first and complete the sources afterwards, so
+ * delivery happens at completion; a dispatcher added to an outcome that has already ended
+ * delivers that end as soon as it is added, through the same executor or sink.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +36,26 @@
 
   @Test
   public void mapPassesTheMappedValueOnAndCancels() {
+    AtomicInteger runs = new AtomicInteger();
     Outcome source = new Outcome();
-    // Kind 0 maps, so 21 * 2 = 42 becomes the target's result.
-    Outcome target = map(source, event -> (Integer) event.result * 2, 0);
+    // Kind 0 maps, so 21 * 2 = 42 becomes the target's result, and the mapper runs exactly once.
+    Outcome target = map(source, event -> {
+      runs.incrementAndGet();
+      return (Integer) event.result * 2;
+    }, 0);
     source.succeed(21);
     assertTrue(target.succeeded());
     assertEquals(42, target.result);
-
-    Outcome canceled = new Outcome();
-    Outcome canceledTarget = map(canceled, event -> 1, 0);
-    // A canceled source cancels the target without running the mapper, so the result stays null.
+    assertEquals(1, runs.get());
+
+    Outcome canceled = new Outcome();
+    Outcome canceledTarget = map(canceled, event -> runs.incrementAndGet(), 0);
+    // A canceled source cancels the target without running the mapper, so the result stays null
+    // and the count of runs does not move.
     canceled.cancel();
     assertTrue(canceledTarget.canceled);
     assertNull(canceledTarget.result);
+    assertEquals(1, runs.get());
   }
 
   @Test
@@ -62,6 +71,8 @@
     // Kind 1 chains, and an exception thrown before any outcome is returned fails the target
     // directly.
     assertSame(plain, map(wrapped, event -> {throw plain;}, 1).exception);
+    // Under kind 0 an exception that wraps nothing fails the target as it was thrown.
+    assertSame(plain, map(wrapped, event -> {throw plain;}, 0).exception);
   }
 
   @Test
@@ -105,16 +116,59 @@
   }
 
   @Test
+  public void everyDispatcherOnOneSourceEndsItsOwnTarget() {
+    Outcome source = new Outcome();
+    Outcome next = new Outcome();
+    Outcome doubled = map(source, event -> (Integer) event.result * 2, 0);
+    Outcome tripled = map(source, event -> (Integer) event.result * 3, 0);
+    Outcome chained = map(source, event -> next, 1);
+    // A target can itself be the source of a further mapping.
+    Outcome chainedPlusOne = map(chained, event -> (Integer) event.result + 1, 0);
+    source.succeed(5);
+    // Each mapping sees the same source value; the chain waits on its own outcome.
+    assertEquals(10, doubled.result);
+    assertEquals(15, tripled.result);
+    assertFalse(chained.complete);
+    assertFalse(chainedPlusOne.complete);
+    next.succeed(7);
+    assertEquals(7, chained.result);
+    assertEquals(8, chainedPlusOne.result);
+
+    Outcome canceled = new Outcome();
+    Outcome first = map(canceled, event -> 1, 0);
+    Outcome second = map(canceled, event -> next, 1);
+    // A cancel reaches every target on the source, mapping or chaining alike.
+    canceled.cancel();
+    assertTrue(first.canceled);
+    assertTrue(second.canceled);
+  }
+
+  @Test
   public void listenersRunOnTheMainLooperAndErrorListenersOnlyOnFailure() {
     List<Object> heard = new ArrayList<>();
     Outcome outcome = new Outcome();
-    outcome.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_SINK, (Listener) heard::add));
+    List<Looper> loopers = new ArrayList<>();
+    outcome.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_SINK, (Listener) each -> {
+      heard.add(each);
+      loopers.add(Looper.myLooper());
+    }));
     outcome.succeed("done");
     // The sink only posts to the main looper, so nothing is heard until the looper is idled, and
-    // the listener receives the outcome itself.
+    // the listener receives the outcome itself while running on the main looper.
     assertTrue(heard.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(outcome), heard);
+    assertEquals(List.of(Looper.getMainLooper()), loopers);
+
+    List<Object> ends = new ArrayList<>();
+    Outcome failed = new Outcome();
+    Outcome canceled = new Outcome();
+    failed.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_EXECUTOR, (Listener) ends::add));
+    canceled.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_EXECUTOR, (Listener) ends::add));
+    failed.fail(new Exception("ended"));
+    canceled.cancel();
+    // Unlike the error listener, a plain listener hears every end, failure and cancel included.
+    assertEquals(List.of(failed, canceled), ends);
 
     List<Exception> errors = new ArrayList<>();
     Exception error = new Exception("failed");
@@ -127,5 +181,39 @@
     outcomes[2].fail(error);
     // The error listener hears only the failure; success and cancel reach it without calling it.
     assertEquals(List.of(error), errors);
+
+    List<Exception> posted = new ArrayList<>();
+    Outcome failedOnSink = new Outcome();
+    failedOnSink.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_SINK, (ErrorListener) posted::add));
+    failedOnSink.fail(error);
+    // Through the sink the error listener waits for the main looper as well.
+    assertTrue(posted.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(error), posted);
+  }
+
+  @Test
+  public void dispatchersAddedAfterTheEndStillDeliverIt() {
+    Exception error = new Exception("already failed");
+    Outcome failed = new Outcome();
+    failed.fail(error);
+    List<Exception> errors = new ArrayList<>();
+    failed.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_EXECUTOR, (ErrorListener) errors::add));
+    // An error listener added to an outcome that has already failed hears the failure once.
+    assertEquals(List.of(error), errors);
+
+    Outcome done = new Outcome();
+    done.succeed("done");
+    List<Object> heard = new ArrayList<>();
+    done.addDispatcher(new MultiplexDispatcher(Constants.DEFAULT_SINK, (Listener) heard::add));
+    // A late listener still goes through the sink, so it waits for the main looper too.
+    assertTrue(heard.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(done), heard);
+
+    Outcome canceled = new Outcome();
+    canceled.cancel();
+    // A mapping added after a cancel cancels its target at once.
+    assertTrue(map(canceled, event -> 1, 0).canceled);
   }
 }
